Refreshing the cash history list, or loading a further page, can throw away most of the row views on screen and build equivalent ones again moments later. On a tall screen with many rows, that is needless layout inflation at the moment the user is waiting for the list or scrolling it. Row views that already exist should be reused when the list reloads or grows, however many rows the device shows. The rows displayed, their order, the page requests and the load-state handling must stay exactly as they are now.

When the refresh layout asks for a page and it is the first one, the listener calls adapter.clearList() before the presenter is asked for data. The reply then reaches initAdapter, which hands the new rows to adapter.updateToSource(list) because the adapter already exists. So a refresh empties the list and fills it again with rows of the same kind. Clearing early is deliberate, since the comment there says it stops the new first page from stacking on top of earlier rows, and I want to keep it.

The cost lies in what RecyclerView does with the row views in between. Views that leave the list go to its recycled view pool, which by default keeps five per view type and drops the rest. Nothing in this code adjusts that limit. Any screen showing more than five rows of one type therefore loses the surplus on each refresh and has to inflate them again when the reply is laid out. Later pages probably pay the same price: if updateToSource announces a full data change, which I still have to check in the adapter, every visible row passes through the pool on each page as well.

Take a screen with 12 rows of a single type. Today a refresh sends 12 views to the pool, 5 survive, and 7 have to be inflated again once the new page arrives. With the limit raised just before the rows are dropped, the wanted size is 12 plus 3, so 15, and all 12 views are kept and only need binding. With 2 rows on screen the wanted size is 5, which is not above the default, so nothing is touched.

I considered deferring the clear until the reply arrives, which would avoid an empty interval altogether. That changes what the user sees during a refresh and what remains if a request fails, so it is not a pure speed change. Marking the RecyclerView as fixed size is another candidate, but it depends on how the layout sizes the view, and it does nothing about discarded rows. Raising the pool limit addresses the actual loss and leaves the data flow alone.

A hard-coded larger limit would be a guess, because the number of visible rows depends on the screen and the font size. I prefer to read it from the RecyclerView's current children right before they may be dropped. The view type comes from each child's holder, so the activity needs no knowledge of how the adapter numbers its types. With mixed types, each type gets room for the whole screen, which is a little generous but bounded. The extra 3 covers rows RecyclerView may hold just off screen, since those can enter the pool too and would otherwise take the visible rows' places.

The pool offers a setter for the limit but no getter, so I remember in a SparseIntArray what has been set for each type and only ever raise it. That matters because the child count varies: after a clear there may be no children when the reply comes in, and the loop then does nothing, leaving the earlier limit in place. Without that record, a short list seen later could lower the limit and trim views that are worth keeping.

The measurement has to run before clearList and before updateToSource, because afterwards the children may already be gone. The first page ever loaded takes the branch that creates the adapter, where there are no old rows to save, so it needs no call. The work per page is one short pass over the visible children. In exchange, roughly one screen of detached views may stay in memory for the life of the activity, which seems a fair price for this list.

A test should fill the screen with more than five rows, trigger a refresh, and count onCreateViewHolder calls: the second fill should create no more holders than the pool lacks. It should also check that the refreshed list holds only the new first page, that a second page still follows the first, and that a refresh from a nearly empty list does not shrink the limit set earlier.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +34,13 @@
     @BindView(R.id.refreshLayout)
     public PageSmartRefreshLayout2 refreshLayout;
     CashHistoryRecycleViewAdapter adapter;
+
+    // The limit RecyclerView's pool applies to each view type until another one is set.
+    private static final int DEFAULT_POOLED_ROWS = 5;
+    // Room for rows held just off screen, which can enter the pool along with the visible ones.
+    private static final int OFFSCREEN_ROWS = 3;
+    // The pool limit set so far for each row view type. Entries only grow.
+    private final SparseIntArray pooledRows = new SparseIntArray();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HelperCashHistoryActivity.class);
@@ -74,6 +82,8 @@
                     // A first-page load drops the old rows before the request, so a refresh does
                     // not stack the new first page on top of earlier rows.
                     if (refreshLayout.isFirst() && adapter != null) {
+                        // The dropped row views are kept for the page that replaces them.
+                        growRowPool();
                         adapter.clearList();
                     }
 
@@ -104,9 +114,30 @@
             adapter.addSourceLists(list);
             recyclerview.setAdapter(adapter);
         } else {
+            // The update may rebind every visible row, so their views must fit in the pool.
+            growRowPool();
             adapter.updateToSource(list);
         }
         adapter.onLoadSir(loadService);
+    }
+
+    /**
+     * Raises the recycled-view limit so that all rows now on screen can be reused after the list
+     * is cleared or updated, instead of being inflated again. It must run before the adapter
+     * changes, while the rows are still attached. The limit is never lowered, so an empty or
+     * short list leaves it as it is.
+     */
+    private void growRowPool() {
+        int childCount = recyclerview.getChildCount();
+        int wanted = childCount + OFFSCREEN_ROWS;
+        for (int i = 0; i < childCount; i++) {
+            View row = recyclerview.getChildAt(i);
+            int viewType = recyclerview.getChildViewHolder(row).getItemViewType();
+            if (wanted > pooledRows.get(viewType, DEFAULT_POOLED_ROWS)) {
+                pooledRows.put(viewType, wanted);
+                recyclerview.getRecycledViewPool().setMaxRecycledViews(viewType, wanted);
+            }
+        }
     }
 
     @Override
